The example waits with no limit for all seven calls to answer. If the server drops one request, or a callback never fires, the process hangs with no sign of which call is stuck. That makes it awkward to run from a script or a quick smoke check. I want an optional second command-line argument giving a wait limit in seconds. When the limit passes, the program should print the calls that have not answered and exit with a non-zero status. Without the argument, it should behave exactly as it does now.

Today main fires seven requests, each with a callback or listener that ends in say, and say counts down a CountDownLatch that starts at seven. After the last request, main calls ANSWERS.await() with no bound and then System.exit(0). The comment above the await already states the weakness: a call that never answers keeps main waiting. The output also gives no clue which call that is. The lines printed so far show the calls that did answer, and the reader has to work out the rest from the source.

The latch alone can fix the waiting. It has a timed await that returns false when the time runs out. Knowing which calls are still open needs more than a count, though, because the latch only says how many are left. So I keep a set of the names of calls still outstanding and print it when the wait gives up. A LinkedHashSet keeps the names in the order the calls were made, so the report reads in the same order as main. Callbacks arrive on OkHttp threads while main may still be adding names, so the set is wrapped in Collections.synchronizedSet. I name it PENDING, to sit next to ANSWERS.

Registration happens where each name is already known. For the six SimpleHttpCallback calls that is print(call). It runs on the main thread while the arguments of each request are evaluated, so a name is always in the set before its request exists and before its callback can fire. loadJson builds its listener inline, so I add "loadJson" just before that call. Removal happens in say, next to the count-down. Every outcome already goes through say, so the set and the latch stay in step: each answer removes one name and takes one off the count.

I considered tracking names alone and dropping the latch, with main polling until the set is empty. The latch already expresses waiting for seven answers, and its timed await avoids a polling loop. The set is only there to describe what is left. The untimed path stays exactly as it is now: a plain ANSWERS.await() followed by System.exit(0).

The limit comes from args[1] through Long.parseLong, defaulting to 0 when there is no second argument. Only a value greater than zero turns on the timed wait, so a missing argument, zero, or a negative number all keep the current unbounded behaviour. A value that is not a number makes parseLong throw. That fits how a missing first argument already throws at args[0], and the comment there says so openly. I add a similar comment for the second argument.

When the timed await returns false, main prints a line of the form "no answer within 5s from [getAgentFansInfo, loadJson]" and calls System.exit(1). The status differs from the normal exit(0), so a script can tell a stalled run from a finished one. A caller running the example this way will notice both the extra line and the new status. The print runs inside synchronized (Example.class). That is the same lock say holds, so the report cannot land in the middle of a callback's line, and the set cannot change while its contents are being printed.

Lock order needs a check. say holds the class lock and then takes the set's own lock inside remove. The report also takes the class lock first, and toString on a synchronized set then takes the set's lock. print's add takes only the set's lock. No path takes them in the opposite order, so nothing can deadlock.

There is one race at the boundary. An answer can arrive just after await gives up but before the report takes the lock. The report then lists fewer names than the count suggests, and in the extreme case it prints an empty list while still exiting with status 1. The run did exceed its limit, so the status is still correct. The names printed are exactly those still open at the moment of printing. A callback that fires twice would count down twice, as it does today, while its second removal does nothing.

Take two examples, with the server at a local address and getAgentFansInfo and loadJson never answering. With only the address given, current and new code both print five answer lines and then hang for good. With "5" as the second argument, the current code ignores it and still hangs. The new code prints the five answers, then after five seconds prints "no answer within 5s from [getAgentFansInfo, loadJson]" and exits with status 1. When all seven answer within the limit, both versions print seven lines and exit with status 0.

Several comments need updating. The header comment should mention the optional limit. The comment above the await should describe both modes. The comment on say should note that its lock also keeps the timeout report apart from the answers. The new set gets its own comment. A test should pin down the following: with the limit set and a server that never replies to one path, exactly that call's name is printed and the status is 1. With no second argument, behaviour is unchanged. The listed names follow the call order.

@@ -1,7 +1,8 @@
 /*
  * Points both module addresses at the server given on the command line, makes a handful of
  * calls of different jobs, prints what each callback or listener receives, and exits when all
- * have answered. See the README for the command that runs it.
+ * have answered. An optional second argument caps the wait in seconds; when it runs out, the calls
+ * still pending are printed and the exit status is 1. See the README for the command that runs it.
  */
 
 import com.commonlib.manager.ayyshBaseRequestManager;
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Example {
     /**
@@ -20,10 +25,19 @@
      */
     private static final CountDownLatch ANSWERS = new CountDownLatch(7);
 
+    /**
+     * Names of the calls that have not answered yet, in the order they were made; say takes each
+     * one out, and a timeout prints what is left.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static void main(String[] args) throws Exception {
         // The server address is used both as each module's address and as the base of the loadJson
         // URL; running without an argument throws here.
         String server = args[0];
+        // An optional second argument caps the wait in seconds; left out, zero or less, main waits
+        // for every answer however long it takes.
+        long timeoutSeconds = args.length > 1 ? Long.parseLong(args[1]) : 0;
         ayyshBaseRequestManager.setServerUrl("MODULE_DEFAULT", server);
         ayyshBaseRequestManager.setServerUrl("MODULE_AGENT", server);
 
@@ -41,6 +55,7 @@
         voucher.deleteOnExit();
         Files.write(voucher.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ayyshRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        PENDING.add("loadJson");
         ayyshRequestManager.loadJson(server + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
@@ -53,9 +68,19 @@
             }
         });
 
-        // Blocks until all seven calls have answered; a call that never answers keeps main
-        // waiting.
-        ANSWERS.await();
+        // Without a timeout, blocks until all seven calls have answered, so a call that never
+        // answers keeps main waiting. With one, the calls still pending are printed and the
+        // process exits with status 1 once it runs out.
+        if (timeoutSeconds > 0) {
+            if (!ANSWERS.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                synchronized (Example.class) {
+                    System.out.println("no answer within " + timeoutSeconds + "s from " + PENDING);
+                }
+                System.exit(1);
+            }
+        } else {
+            ANSWERS.await();
+        }
         // Ends the process at once instead of waiting for the HTTP client's worker threads to wind
         // down.
         System.exit(0);
@@ -66,6 +91,7 @@
      * it ends.
      */
     private static SimpleHttpCallback print(final String call) {
+        PENDING.add(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String body) {
@@ -81,10 +107,11 @@
 
     /**
      * Answers arrive on OkHttp threads; synchronized keeps each print and its count-down together,
-     * so output lines don't interleave.
+     * so output lines don't interleave, neither with each other nor with a timeout report.
      */
     private static synchronized void say(String call, String answer) {
         System.out.println(call + " -> " + answer);
+        PENDING.remove(call);
         ANSWERS.countDown();
     }
 }
